Cell bounds only work when an axis has at least two usable coordinates. A scalar map with a single column or row fails with an index error, and one missing coordinate also blanks the edges of its neighbours. The value range has related gaps: it ignores the request to include intervals, so outer cells are cut in half, and one missing sigma reference turns it into NaN. Lone cells should span one axis unit, sigma-scaled in y; missing coordinates should be skipped; the range should cover whole cells when asked, and be 0 to 1 when no y is usable.

The class presents a grid of cells to the chart, so besides a centre for each item it has to say where each cell begins and ends. Four methods do that, getStartXValue, getEndXValue, getStartYValue and getEndYValue, and each carries its own copy of the same idea: take the distance to a neighbouring coordinate and move half of it away from the centre. The range methods then tell the chart how much of the y axis the grid occupies. I want both halves to agree on what a cell is, for every shape of map.

The first weakness is the lone coordinate. In getStartXValue the branch for index 0 reads xs[1] without asking whether it exists, and in getEndXValue the branch for the last index reads xs[index-1]. With one column the only index is both first and last, so both reads leave the array. The y methods have the same shape, with ys[1] and ys[index-1]. The comment on getStartXValue even admits that two columns are needed, but nothing stops a map with one column from arriving.

Take xs = {5} and item 0. Today getStartXValue takes the index 0 branch, evaluates xs[1] and throws an ArrayIndexOutOfBoundsException; getEndXValue takes the last-index branch and fails on xs[-1]. With the new lines there is no gap on either side, so the fallback gap of 1 applies and the edges become 4.5 and 5.5. The cell is centred on its coordinate and can be drawn.

What size a lone cell should have is a judgement, since the data says nothing about it. One axis unit is the least surprising choice, and for y I scale it by the sigma reference just as the neighbouring coordinates are scaled. If the y axis holds relative depths, which the name suggests is probably the case, a single row at 0.5 with a sigma reference of 10 gives a centre of 5 and edges of 0 and 10, so one layer fills the column. An unscaled unit would give 4.5 to 5.5, a thin stripe with no relation to the column it represents.

The second weakness is a missing coordinate. The range methods call minSkipNaN and maxSkipNaN on ys when there are no sigma references, which tells me that NaN entries on an axis are expected. The edge methods do not expect them: a good cell next to a NaN coordinate subtracts NaN and loses that edge. The natural answer is the one the code already uses at the ends of the axis, namely mirroring the gap from the other side. A cell whose own coordinate is NaN still has NaN edges, because the centre enters the sum, and that is right: such a cell has no place on the axis.

I could patch each of the four methods with extra branches, but that would quadruple the conditions and leave four chances for them to drift apart. Instead I reduce the question to one signed gap between position index and index + 1, which is NaN when either end is outside the axis or missing. The start edge prefers the gap before the position and falls back to the one after it; the end edge prefers the opposite. If neither is usable, the default size applies. Ends of the axis, missing neighbours and lone coordinates then all go through the same three steps.

Ordinary maps must keep their present edges down to the last bit, since a tiny change could open hairline seams between cells. The existing x methods subtract in float and halve in double, while the y methods work in float throughout. I keep that difference on purpose: the shared helper returns a float gap, and the x methods divide it by 2d while the y methods divide by 2f. For x the scale is 1f, which leaves a float unchanged. With xs = {0, 10, 30}, index 0 still starts at -5 and index 2 still ends at 40.

The range is the other half of the job. All three range methods take includeInterval, and none of them uses it. The bounds are taken from the centres only, so a chart that asks for a range including the intervals gets one that runs through the middle of the first and last rows. Since the class declares itself an IntervalXYDataset and RangeInfo at once, honouring the flag is part of its contract. I expect the chart library to ask with the flag set in at least some automatic scaling, so axes may grow by half a cell at each end; that is the intended visible effect.

The sigma path also has a NaN trap. The loops use Math.min and Math.max, and both return NaN as soon as either argument is NaN. With ys = {1, 2, 4} and sigma references {2, NaN}, the first column brings the minimum to 2 and the maximum to 8, and the second turns both into NaN for good. The closing comparisons against infinity do not catch that, so the reported range is NaN to NaN. One column without a reference therefore spoils the axis for all the others.

With the new lines the same input skips the NaN column. Without intervals the range is 2 to 8. With intervals the first row starts at 2 - (4 - 2) / 2 = 1 and the last row ends at 8 + (8 - 4) / 2 = 10, so the range is 1 to 10. These are exactly the edges the y methods give for the same cells, because both go through the same row helpers.

Neither a descending y axis nor a negative sigma reference may break this. In both cases the gap is negative and the start edge lies above the end edge, as it already does today. I leave that orientation alone in the edge methods, since a renderer may rely on it, but the range has to consider both edges for both bounds. Taking the start only for the minimum and the end only for the maximum would shrink the range by a whole cell at such an axis instead of widening it.

I compute both bounds in one pass inside getRangeBounds and let the lower and upper methods read from the result. Today they are two nearly identical loops. A missing sigma array becomes a single reference of 1f, matching what getSigmaReference returns, and that also removes the special path through minSkipNaN and maxSkipNaN. For an ys array with at least one usable entry that gives the same centre range as before. When no entry is usable, the answer is now always 0 to 1, the fallback that the sigma path already has for an empty dataset.

The callers I know of, the polar chart beans, pick their rows and columns through getMinY, getMaxY and the closest-index methods. I do not touch any of those, so the tooltip lookup does not depend on this work. Comments do need attention: the remark that two columns are needed for index 0 becomes false, and the description at the head of the class should say how cells are bounded when neighbours are absent.

A test should pin four things. Regular axes keep their present edges, with {0, 10, 30} as the reference case. A lone column or row gives a one-unit cell, with a sigma of 10 showing the scaling. A NaN coordinate between good ones leaves the neighbours with mirrored edges while its own stay NaN. Finally, the range should be checked with and without intervals, with a NaN sigma reference, with descending ys, and with ys that are all NaN, where 0 to 1 is the expected answer.

@@ -6,6 +6,11 @@
  * axis objects change. When sigma references are present, each y is multiplied by its column's
  * sigma reference. setScalarMap fires no event, so listeners only learn of changes through
  * update().
+ *
+ * Each item is a cell around its x and y. Cell edges lie halfway to the neighbouring coordinates.
+ * Where a neighbour is absent or NaN the gap on the other side is mirrored, and a coordinate
+ * without any usable neighbour gets a cell of DEFAULT_CELL_SIZE. The range bounds use the same
+ * edges when intervals are included.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -29,6 +34,13 @@
 import org.jfree.data.xy.XYZDataset;
 
 public class ScalarMapXYZDataSet implements TimeSeriesChartBeanModel, IntervalXYDataset, XYZDataset, RangeInfo {
+	/**
+	 * Size of a cell that has no usable neighbour on either side, in units of the axis. For y it is
+	 * multiplied by the sigma reference, just like the coordinates themselves, so a single row at
+	 * 0.5 with sigma reference 10 runs from 0 to 10.
+	 */
+	private static final float DEFAULT_CELL_SIZE = 1f;
+
 	/**
 	 * Holds DatasetChangeListener instances in an untyped list, which is why update() casts each
 	 * entry.
@@ -122,18 +134,14 @@
     /**
      * The left edge of a cell is half the gap to the previous column; the first column mirrors the
      * gap to the next one. For example, with xs = {0, 10, 30}, index 0 gives 0 - 5 = -5 and index
-     * 2 gives 30 - 10 = 20. At least two columns are needed for index 0.
+     * 2 gives 30 - 10 = 20. A single column at x = 5 starts at 4.5.
      */
     public double getStartXValue(final int series, final int item) {
         if (series != 0) throw new IllegalArgumentException("series != 0");
         final int index = item % xs.length;
 
-        // take distance between the first to datum positions and subtract half of this distance as start.
-        if (index == 0) {
-            return xs[0]- (xs[1] - xs[0])/2d;
-        } else {
-            return xs[index] - (xs[index] - xs[index-1]) / 2d;
-        }
+        // x is not scaled by sigma, so the scale is 1.
+        return xs[index] - getGapBefore(xs, index, 1f) / 2d;
     }
 
     public Number getEndX(final int series, final int item) {
@@ -143,18 +151,13 @@
     /**
      * The right edge of a cell is half the gap to the next column; the last column mirrors the gap
      * to the previous one. With xs = {0, 10, 30}, index 0 gives 5 and index 2 gives 30 + 10 = 40.
+     * A single column at x = 5 ends at 5.5.
      */
     public double getEndXValue(final int series, final int item) {
         if (series != 0) throw new IllegalArgumentException("series != 0");
         final int index = item % xs.length;
 
-        // take distance between the last to datum positions and add half of this distance as end.
-        if (index == xs.length - 1) {
-            return xs[index]+ (xs[index] - xs[index-1])/2d;
-        } else {
-            return xs[index] + (xs[index + 1] - xs[index]) / 2d;
-        }
-
+        return xs[index] + getGapAfter(xs, index, 1f) / 2d;
     }
 
 
@@ -166,21 +169,12 @@
     /**
      * The neighbouring rows are scaled by the same column sigma as this cell. For example, with ys
      * = {1, 2, 4}, three columns, sigma 2 and item 4: index 1 gives y = 4, and the start is 4 - (4
-     * - 2) / 2 = 3.
+     * - 2) / 2 = 3. The first row mirrors the gap to the next one.
      */
     public double getStartYValue(final int series, final int item) {
         if (series != 0) throw new IllegalArgumentException("series != 0");
-        final int index = item / xs.length;
-        final float sigmaReference = getSigmaReference(item);
-
-
-       final float y = ys[index]*sigmaReference;
-        // take distance between the first to datum positions and subtract half of this distance as start.
-        if (index == 0) {
-            return y- (ys[1]*sigmaReference - y)/2f;
-        } else {
-            return y - (y - ys[index-1]*sigmaReference) / 2f;
-        }
+
+        return getRowStart(item / xs.length, getSigmaReference(item));
     }
 
     public Number getEndY(final int series, final int item) {
@@ -189,21 +183,12 @@
 
     /**
      * Using the same example, item 4 (row 1, which is not the last row) gives 4 + (8 - 4) / 2 = 6.
-     * The last row mirrors the gap below it.
+     * The last row mirrors the gap to the previous one.
      */
     public double getEndYValue(final int series, final int item) {
         if (series != 0) throw new IllegalArgumentException("series != 0");
-        final int index = item / xs.length;
-
-        final float sigmaReference = getSigmaReference(item);
-        final float y = ys[index]*sigmaReference;
-        // take distance between the last to datum positions end add half of this distance as end.
-        if (index == ys.length -1) {
-            return y+ (y - ys[index-1]*sigmaReference)/2f;
-        } else {
-
-            return y + (ys[index+1]*sigmaReference - y) / 2f;
-        }
+
+        return getRowEnd(item / xs.length, getSigmaReference(item));
     }
 
 
@@ -221,6 +206,61 @@
 	}
 
 
+	/**
+	 * The start edge of the cells in a row, for a column with the given sigma reference. This is
+	 * above the end edge when ys descends or the sigma reference is negative.
+	 */
+	private float getRowStart(final int row, final float sigmaReference) {
+		return ys[row] * sigmaReference - getGapBefore(ys, row, sigmaReference) / 2f;
+	}
+
+	/**
+	 * The end edge of the cells in a row, for a column with the given sigma reference.
+	 */
+	private float getRowEnd(final int row, final float sigmaReference) {
+		return ys[row] * sigmaReference + getGapAfter(ys, row, sigmaReference) / 2f;
+	}
+
+
+	/**
+	 * The gap that determines the start edge: the one before the position, or else the one after it.
+	 */
+	private static float getGapBefore(final float[] axis, final int index, final float scale) {
+		return chooseGap(getGap(axis, index - 1, scale), getGap(axis, index, scale), scale);
+	}
+
+	/**
+	 * The gap that determines the end edge: the one after the position, or else the one before it.
+	 */
+	private static float getGapAfter(final float[] axis, final int index, final float scale) {
+		return chooseGap(getGap(axis, index, scale), getGap(axis, index - 1, scale), scale);
+	}
+
+	/**
+	 * The signed distance from position index to position index + 1, after scaling. NaN when one of
+	 * both lies outside the axis or is missing.
+	 */
+	private static float getGap(final float[] axis, final int index, final float scale) {
+		if (index < 0 || index + 1 >= axis.length)
+			return Float.NaN;
+
+		return axis[index + 1] * scale - axis[index] * scale;
+	}
+
+	/**
+	 * Without any usable gap the cell gets the default size, scaled like the coordinates are.
+	 */
+	private static float chooseGap(final float preferredGap, final float otherGap, final float scale) {
+		if (!Float.isNaN(preferredGap))
+			return preferredGap;
+
+		if (!Float.isNaN(otherGap))
+			return otherGap;
+
+		return DEFAULT_CELL_SIZE * scale;
+	}
+
+
 	public void addChangeListener(final DatasetChangeListener datasetChangeListener) {
 		datasetChangeListeners.add(datasetChangeListener);
 	}
@@ -237,41 +277,44 @@
 	}
 
 
-	// assume the domain axis are only used when a datapoint is present. so, all axis data is always within a valid range.
 	public double getRangeLowerBound(final boolean includeInterval) {
-		// With sigma references, the bound is taken over every product y * sigma, so a negative
-		// sigma can turn the largest y into the minimum.
-		if (sigmaReferences == null) return FloatArrayUtils.minSkipNaN(ys);
+		return getRangeBounds(includeInterval).getLowerBound();
+	}
+
+	public double getRangeUpperBound(final boolean includeInterval) {
+		return getRangeBounds(includeInterval).getUpperBound();
+	}
+
+	/**
+	 * The range of all y * sigma, or of all cell edges when includeInterval is true. For example,
+	 * with ys = {1, 2, 4} and one sigma reference 2, the range is 2 to 8 without and 1 to 10 with
+	 * intervals. It is assumed that the y axis is only filled where datapoints are present, so the
+	 * values are not looked at. Missing ys and missing sigma references are skipped.
+	 */
+	public Range getRangeBounds(final boolean includeInterval) {
+		// No sigma references means no scaling, which is the same as a single reference of 1.
+		final float[] scales = sigmaReferences == null ? new float[]{1f} : sigmaReferences;
 
 		float min = Float.POSITIVE_INFINITY;
-		for (float sigmaReference : sigmaReferences) {
-			for (float y : ys) {
-				final float v =  y * sigmaReference;
-				min = Math.min(min, v);
+		float max = Float.NEGATIVE_INFINITY;
+		for (final float scale : scales) {
+			for (int row = 0; row < ys.length; row++) {
+				final float start = includeInterval ? getRowStart(row, scale) : ys[row] * scale;
+				final float end = includeInterval ? getRowEnd(row, scale) : start;
+				// Math.min and Math.max would pass a NaN on to the final result.
+				if (Float.isNaN(start) || Float.isNaN(end)) continue;
+
+				// Both edges count for both bounds, because start is above end when ys descends or
+				// the sigma reference is negative.
+				min = Math.min(min, Math.min(start, end));
+				max = Math.max(max, Math.max(start, end));
 			}
 		}
-		// When ys or sigmaReferences is empty, no product is formed and 0 is returned.
-		if (min == Float.POSITIVE_INFINITY) return 0;
-		return min;
-	}
-
-	public double getRangeUpperBound(final boolean includeInterval) {
-		if (sigmaReferences == null) return FloatArrayUtils.maxSkipNaN(ys);
-
-		float max = Float.NEGATIVE_INFINITY;
-		for (float sigmaReference : sigmaReferences) {
-			for (float y : ys) {
-				final float v = y * sigmaReference;
-				max = Math.max(max, v);
-			}
-		}
-		// When nothing is found, 1 is returned, so an empty dataset reports the range 0 to 1.
-		if (max == Float.NEGATIVE_INFINITY) return 1d;
-		return max;
-	}
-
-	public Range getRangeBounds(final boolean includeInterval) {
-		return new Range(getRangeLowerBound(includeInterval), getRangeUpperBound(includeInterval));
+
+		// When nothing is found, the range 0 to 1 is reported.
+		final double lowerBound = min == Float.POSITIVE_INFINITY ? 0d : min;
+		final double upperBound = max == Float.NEGATIVE_INFINITY ? 1d : max;
+		return new Range(lowerBound, upperBound);
 	}
 
 
